Right now pack makers and translators have no way to see from a tooltip which guide entry documents an item. Seed packets and produce fall back to shared entries, so an item's own id does not tell you which entry is in use. Cultivar items with no entry at all show nothing, so missing documentation goes unnoticed. When advanced tooltips are on (F3+H), cultivar items should end with a plain line that names the guide entry in use, or says there is none. Normal tooltips must look exactly as they do today.

The tooltip appender registered in Registration runs for every stack. It lets CultivarTooltip items add their own lines, then calls appendGuide(stack, out). That method asks guide(stack) for a Texts.Guide. It returns early when there is none, prints the summary in gray, and then prints either the detail lines or the shift hint. guide() looks up the item's registry path in Texts.ITEM_GUIDE. If that finds nothing, it falls back to the shared "seed_packet" entry for SeedPacketItem and then to "produce" for ProduceItem. Only items in the cultivar namespace can get an entry at all.

The weakness is that this resolution is invisible. guide() returns the Guide object and throws away the key it was found under. So the tooltip cannot say whether an item used its own entry or a shared one. A cultivar item with no entry goes through appendGuide's early return and shows no guide lines, which looks the same as an item that is meant to be undocumented. The appender lambda already receives the tooltip flag, but nothing reads it. Advanced tooltips are the obvious switch for this kind of diagnostic, the same way vanilla shows the registry id there.

I want the lookup to produce a key rather than only a Guide. A new guideKey(stack) will return the path or shared key that actually resolves, and guide(stack) becomes a thin lookup on top of it. That keeps one copy of the fallback order instead of two that could drift apart. The order has to match the present code exactly: the own path first, then "seed_packet" for seed packets, then "produce" for produce, and each fallback is chosen only if its entry exists. The namespace test moves into a small private isCultivarItem helper. I need it in two places: guideKey uses it to reject foreign items, and appendGuide uses it to decide whether to print the "none" marker.

appendGuide gains a three-argument form that takes an advanced boolean. The appender passes flag.isAdvanced(). The old body becomes a private appendEntry(Guide, out) that prints the summary, then the details or the shift hint. Its early return for empty details now only leaves appendEntry, so the advanced line still follows it. The advanced line is printed last, in dark gray, as a literal. It is a developer-facing identifier like vanilla's id line, and there is no translation key for it. I keep the two-argument appendGuide as an overload that passes false. It is a public static on the interface, so other code may well call it, and it should keep producing exactly the lines it does today.

I considered resolving the key inside appendGuide and leaving guide() alone, but that would copy the fallback chain. I also considered letting advanced mode force the details open instead of needing shift. That would change what existing players see with F3+H, which the task does not ask for. Printing the key before the summary would also work, but the end of the tooltip is where people already look for ids.

Take two examples. First, a cultivar seed packet whose own path has no entry while "seed_packet" does. Today it shows the shared summary and then either the details or the shift hint, and nothing more with F3+H. Afterwards the normal tooltip is the same, and with advanced tooltips it ends with "Guide entry: seed_packet". Second, a cultivar item with no entry under its path and none of the fallback types. Today it shows no guide lines in either mode. Afterwards it still shows none normally, and with advanced tooltips it shows "Guide entry: none". A vanilla item fails isCultivarItem, so it gets nothing in both modes, exactly as before.

There are a few edge cases. If a shared fallback entry is missing, guideKey returns null instead of a key that maps to nothing. In that case the advanced line honestly says "none", not "seed_packet". In appendGuide I still check that the map returns a Guide before calling appendEntry. That costs nothing and protects against a key that resolves but later maps to null. An entry with a summary but no details prints the summary and then the advanced line, without a shift hint, as today. The Keys supplier is untouched, so on a side where no shift supplier is installed the details stay collapsed as before.

Nothing else in the file has to move. The interface javadoc and the comment in the appender should mention the advanced line, since "followed by the item's guide entry" would otherwise be incomplete. Implementers of addTooltip are unaffected because their lines still come first. The client registration that installs the shift supplier does not change.

A test should pin down the resolution order through guideKey. It should cover the own path beating the seed-packet fallback, the seed-packet fallback being used only when its entry exists, and foreign namespaces returning null. It should also feed appendGuide into a list consumer with advanced true and false. With false the output must match the old method line for line. With true the only difference must be one trailing line carrying either the key or "none".

@@ -20,7 +20,9 @@
 
 /**
  * Items that add their own tooltip lines implement this. A NeoForge tooltip
- * appender adds those lines, followed by the item's guide entry.
+ * appender adds those lines, followed by the item's guide entry. With advanced
+ * tooltips on, cultivar items also name the guide entry in use, or show that
+ * they have none.
  */
 public interface CultivarTooltip {
 
@@ -39,8 +41,9 @@
                 if (stack.getItem() instanceof CultivarTooltip ct) {
                     ct.addTooltip(stack, ctx, out);
                 }
-                // Items with a guide entry also show it; shift expands the details.
-                appendGuide(stack, out);
+                // Items with a guide entry also show it; shift expands the details. Advanced
+                // tooltips add a line naming the entry in use.
+                appendGuide(stack, out, flag.isAdvanced());
             });
         }
     }
@@ -49,19 +52,55 @@
 
     /** The guide entry documenting this stack's item, or null. */
     static Texts.@Nullable Guide guide(ItemStack stack) {
-        // Only items in the cultivar namespace have guide entries; others return null.
-        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (!"cultivar".equals(id.getNamespace())) return null;
-        Texts.Guide g = Texts.ITEM_GUIDE.get(id.getPath());
-        // Fall back to the shared entries for seed packets and produce.
-        if (g == null && stack.getItem() instanceof SeedPacketItem) g = Texts.ITEM_GUIDE.get("seed_packet");
-        if (g == null && stack.getItem() instanceof ProduceItem) g = Texts.ITEM_GUIDE.get("produce");
-        return g;
+        String key = guideKey(stack);
+        return key == null ? null : Texts.ITEM_GUIDE.get(key);
     }
 
+    /**
+     * The key of the guide entry documenting this stack's item, or null. Items with their own
+     * entry use their registry path; seed packets and produce without one use a shared entry.
+     */
+    static @Nullable String guideKey(ItemStack stack) {
+        // Only items in the cultivar namespace have guide entries; others return null.
+        if (!isCultivarItem(stack)) return null;
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (Texts.ITEM_GUIDE.get(id.getPath()) != null) return id.getPath();
+        // Fall back to the shared entries for seed packets and produce.
+        if (stack.getItem() instanceof SeedPacketItem && Texts.ITEM_GUIDE.get("seed_packet") != null) {
+            return "seed_packet";
+        }
+        if (stack.getItem() instanceof ProduceItem && Texts.ITEM_GUIDE.get("produce") != null) {
+            return "produce";
+        }
+        return null;
+    }
+
+    /** Whether the stack's item is registered in the cultivar namespace. */
+    private static boolean isCultivarItem(ItemStack stack) {
+        return "cultivar".equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
+    }
+
+    /**
+     * Appends the guide lines for this stack. With advanced tooltips on, a trailing line names
+     * the guide entry in use, or marks a cultivar item that has no entry.
+     */
+    static void appendGuide(ItemStack stack, Consumer<Component> out, boolean advanced) {
+        @Nullable String key = guideKey(stack);
+        Texts.Guide g = key == null ? null : Texts.ITEM_GUIDE.get(key);
+        if (g != null) appendEntry(g, out);
+        if (advanced && isCultivarItem(stack)) {
+            out.accept(Component.literal("Guide entry: " + (key == null ? "none" : key))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Appends the guide lines for this stack, without the advanced entry line. */
     static void appendGuide(ItemStack stack, Consumer<Component> out) {
-        Texts.Guide g = guide(stack);
-        if (g == null) return;
+        appendGuide(stack, out, false);
+    }
+
+    /** Appends a guide entry's summary, then its details or the shift hint. */
+    private static void appendEntry(Texts.Guide g, Consumer<Component> out) {
         if (g.hasSummary()) out.accept(Texts.tr(g.summary()).withStyle(ChatFormatting.GRAY));
         // Entries without details show no shift hint at all.
         if (g.details().isEmpty()) return;
